Setting a timed status override accepts any start and end values and sends them to the server as they are. A day of 31 in April, month 13, minute 75, or an end that falls before or on the start all go out as a request. The server then either rejects it with an unclear reply or stores a window that never takes effect. Calls with an impossible or backwards window should be refused before anything is sent. The callback should get a failure (not forbidden) that says which end of the window is wrong. Valid windows must behave exactly as they do now.

setOverrideSchedule takes ten separate integers for the start and end of the override, checks only that context, numberId and statusId are non-null, and then builds the date and time strings through formatDate and formatTime. formatDate writes the month and day through padTwoDigits. formatTime does the same for the hour and minute and appends ":00". Nothing looks at the values themselves. The method comment says so outright: start and end are never compared, and ordering is left to the caller. So 2024-02-30, hour 25, or an end before the start all become an ExtensionRequest on the SessionManager queue.

That is a gap in what this class exists to do. It is the one place that knows these ten numbers describe two moments in time. Every caller would otherwise have to repeat the same calendar checks. The callback already has a failure path, onFailure(forbidden, message), and the adapter that implements it already handles failures from the server. That makes it the natural channel for a rejected window.

I want two checks. Each end must be a real calendar moment, and the end must be strictly after the start. I plan to use GregorianCalendar with setLenient(false). Writing my own month-length and leap-year rules would be more code and easier to get wrong. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, including a day past the end of its month. The month argument is human-numbered, since formatDate prints it directly after padding. So it has to be passed as month - 1. Month 0 then becomes -1 and month 13 becomes 12, and both are rejected.

One subtlety matters here. In the default time zone, a non-lenient calendar can reject a wall-clock time that falls inside a daylight-saving gap, because the resolved hour differs from the one set. The server receives plain local date and time strings, so such a time is not invalid for the request. Building the calendar in UTC avoids that false rejection. Since both ends use the same zone, the comparison still orders the wall-clock values correctly. I also call clear() first so that no leftover fields from the current time affect the result. Seconds are set to 0 to match the ":00" that formatTime always sends.

The helper returns a nullable Long rather than a sentinel. Years before 1970 give negative milliseconds, so -1 cannot mean "invalid". A separate validateSchedule method turns the two results into a message, or null when the window is fine. The message repeats the offending value through formatDate and formatTime, so the caller sees exactly what would have been sent. An end equal to the start is rejected too, because a zero-length override cannot take effect.

In setOverrideSchedule, the check runs after the three null checks and before SessionManager.getInstance. A null argument still fails first, as the comment promises, and a bad window never touches the queue. When the check fails, the method calls callback.onFailure(false, message) if the callback is non-null and returns. A null callback simply means nothing is reported, matching what the handlers do today. forbidden stays false, since no 403 was involved. The interface comment should say that a locally rejected schedule also reports false. The method comment must drop the sentence about start and end never being compared, because that becomes false. The three imports Calendar, GregorianCalendar and TimeZone join the existing java.util.Map import. override_duration stays "1", and the field names and formats sent to the endpoint do not change.

One difference for callers is timing. A rejection now arrives synchronously, inside the call, instead of later from a Volley handler. The Volley handlers probably run on the main thread, and callers probably call from it too, so this should be harmless. It is still worth noting for anyone who updates UI state after the call returns.

Two examples. Start 2024-04-31 10:00 and end 2024-05-01 10:00 today queue a request carrying override_duration_start_date "2024-04-31". With the check, no request is queued and the callback gets onFailure(false, "Override start 2024-04-31 10:00:00 is not a valid date and time"). Start 2024-05-01 12:00 and end 2024-05-01 09:30 today queue a request for a backwards window. Now they produce onFailure(false, "Override end must be after its start"). A window from 2024-05-01 09:30 to 2024-05-01 12:00 behaves exactly as before.

Tests should pin down several cases. February 29 passes in 2024 and fails in 2023. Month 0 and 13, hour 24 and minute 60 are each rejected. An end equal to the start is rejected, and an end one minute later is accepted. A null callback with a bad window returns quietly without queuing anything. A valid window still produces the same seven parameters as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -35,14 +38,22 @@
     }
 
     /**
-     * override_duration is always sent as "1". Start and end are never compared, so putting them
-     * in order is up to the caller. A null context, numberId or statusId fails before anything is
-     * queued. callback may be null, and the handlers then report nothing.
+     * override_duration is always sent as "1". A null context, numberId or statusId fails before
+     * anything is queued. Months are numbered from 1. If either end is not a real calendar moment,
+     * or the end is not strictly after the start, nothing is queued and callback hears
+     * onFailure(false, message) at once. callback may be null, and nothing is then reported.
      */
     public final void setOverrideSchedule(Context context, String numberId, String statusId, int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute, NumberOverrideCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(numberId, "numberId");
         Intrinsics.checkParameterIsNotNull(statusId, "statusId");
+        String scheduleError = this.validateSchedule(startYear, startMonth, startDay, startHour, startMinute, endYear, endMonth, endDay, endHour, endMinute);
+        if (scheduleError != null) {
+            if (callback != null) {
+                callback.onFailure(false, scheduleError);
+            }
+            return;
+        }
         SessionManager requestQueue = SessionManager.getInstance(context);
         ExtensionRequest.ApiEndpoint action = ExtensionRequest.ApiEndpoint.OverrideSchedule;
         Object companion = ExtensionRequest.companion;
@@ -67,8 +78,44 @@
     }
 
     /**
+     * Returns a message naming what is wrong with the requested window, or null when both ends
+     * are real calendar moments and the end falls strictly after the start.
+     */
+    private final String validateSchedule(int startYear, int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
+        Long start = this.toMillis(startYear, startMonth, startDay, startHour, startMinute);
+        if (start == null) {
+            return "Override start " + this.formatDate(startYear, startMonth, startDay) + " " + this.formatTime(startHour, startMinute) + " is not a valid date and time";
+        }
+        Long end = this.toMillis(endYear, endMonth, endDay, endHour, endMinute);
+        if (end == null) {
+            return "Override end " + this.formatDate(endYear, endMonth, endDay) + " " + this.formatTime(endHour, endMinute) + " is not a valid date and time";
+        }
+        if (end.longValue() <= start.longValue()) {
+            return "Override end must be after its start";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the components strictly, with month numbered from 1, and returns null when any of them
+     * is out of range. UTC is used so that local daylight-saving gaps reject nothing; both ends
+     * share the zone, so their order is that of the wall-clock values sent.
+     */
+    private final Long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * forbidden is true only when the error handler saw HTTP 403; a reply whose success flag is
-     * false reports false.
+     * false, or a schedule rejected before sending, reports false.
      */
     public interface NumberOverrideCallback {
         void onSuccess();
